The file tests only cover the happy paths of saving, loading, deleting and sharing. Several behaviours a user relies on are not checked at all. Backing out of the delete confirmation should keep the file. Loading should not consume the saved file. A name should be free again once its file is deleted. Several saves under different names should all show up in the load dialog. The list file and the shared page should actually carry the generated names. The tests should pin these down so that a regression in the file handling is caught.

The test class drives the file features through the activity's menu and then checks what ends up on disk. Today it has four cases. `listIsSavedOnceLoadedBackAndDeleted` saves a two-row list, checks the already-exists toast, clears the list, loads the file back, compares the rows and then deletes the file through the row's delete button. `treeIsSavedAsPngAndLoadedIntoTheTreeView` saves the family tree as a PNG and loads it back into the tree view, without the already-exists or delete steps. `loadWithNothingSavedSaysSo` checks the empty-load toast. `listAndTreeAreSharedThroughTheFileProvider` checks the share intents.

No case presses a negative button, and each follows a single saved file. Several paths that a user hits daily are never run. The confirm dialog of the delete button has a negative side, and nothing checks that backing out leaves the file and the adapter row alone. Nothing checks that loading a file leaves it on disk. The first test shows that a second save under the same name is refused, but nothing checks that the name becomes usable again once its file is deleted. That is the other half of the same rule. No case saves more than one file, so nothing checks that the load dialog lists all of them. The shared HTML page is only checked for its name prefix and non-zero length, and the list file only for existence and for the rows that load back from it, never for the text it contains.

I want to close these gaps with new cases and a few sharper assertions. I will loosen nothing. The literal `saved("GN_party(   2).html")` in the first test stays as it is, because spelling out the padding is stricter than any computed name.

Three new cases need the same small pieces, so I first pull them into helpers next to `saved`. The first, `savedList(name, rows)`, builds the list file name the way the first test's comment describes it: `GN_`, the typed name, the row count right-aligned in four places inside parentheses, and `.html`. It uses the same `String.format("%1$4d", ...)` that the tree test already uses for its PNG. For "keep" with one row it gives `GN_keep(   1).html`. For "second" with two rows it gives `GN_second(   2).html`.

The second helper, `askToDelete(files, position)`, wraps the call to `main.filelistDeleteOnClick` with the delete button of a freshly built adapter row. That line is long and comes back in three places, and its explanatory comment moves onto the helper. The third helper, `read(file)`, returns a file's content as a UTF-8 string. It uses `java.nio.file.Files.readAllBytes` and `StandardCharsets`, which are plain standard library but need two new imports. The test throws `Exception` already, so the checked `IOException` needs no extra handling.

The first test also gets a small addition. Right after the loaded rows are compared, it asserts that `GN_party(   2).html` is still a file. Its delete step then calls `askToDelete(files, 0)` instead of the inline line. What that step does is unchanged: the positive press, the `exists()` check and the zero count still follow.

`cancelledDeleteKeepsTheFile` generates one row, saves it as "keep" and opens the load dialog. It asks to delete row 0 and then presses `BUTTON_NEGATIVE` on the dialog that follows. The file must still be there and the adapter must still report one entry. The helpers read the latest shown dialog, so `dialog()` has to come right after `askToDelete`, the same way the first test orders it.

`nameIsFreeAgainOnceItsFileIsDeleted` saves "again" with one row, deletes it through the dialog and checks that `GN_again(   1).html` is gone. It then saves "again" once more with the same single row, so the file name is exactly the one that was taken before. I keep the same row count on purpose. If I generated a second row first, the new name would be `GN_again(   2).html`, and the test would pass even if the delete never released anything. With one row both times, the second save can only succeed if removing the file really freed the name. The end checks are that the one-row file exists again and that the load dialog shows a single entry.

`everySavedListShowsUpInTheLoadDialog` generates, saves "first", generates again and saves "second". The two files are then `GN_first(   1).html` and `GN_second(   2).html`. Both must exist and the load adapter must count 2. I rely on each `generate()` adding one row to the list, as the first test already shows: two generate calls there give two rows and the count 2 in the file name. Different names sidestep any question of how the already-exists check treats the count part.

`savedListPageHoldsEveryRowName` generates two rows in the default mode and saves "page". It then reads `GN_page(   2).html` and asserts that every name from `rows()` appears in it. I stay with the default mode rather than the dice mode the first test uses. A dice row's name may be rendered differently on the page, and plain generated names should appear as they are. If HTML escaping ever touches such a name, this case will show it, and that is a real property of the saved format worth knowing.

In the share test, the temp file is found by the URI's last path segment and is only checked for its prefix and length. I add a check that its content contains the name of the droid row. At that point exactly one `generate()` has run, so `rows().get(0)` is that row. In the tree test I add `assertTrue(png.isFile())` after the load and `idle()`. This is the same "loading does not consume the file" guarantee as for the list, just on the PNG path. I place it before the `BitmapDrawable shown` line, which is unique, unlike the repeated `idle()` calls.

For one example under the new lines, take the cancel case. Today nothing presses the negative button, so a handler that deleted the file before asking, or on any button press, would pass every existing test. Under the new case, `GN_keep(   1).html` must survive and the count must stay 1. For the share page, take a droid row named, say, "R2": today any non-empty file passes, and now the page must contain "R2".

Some edges remain. `fileList()` leaves the load dialog showing, and the delete confirmation then opens on top of it. The existing test already works this way, so `dialog()` still returns the confirmation. I do not assert the absence of a toast after the re-save, because I do not know what `toast()` yields when none was shown, and an existence check on the file is a stronger signal anyway. Each new case starts from a fresh host, as the other tests apparently do, so the counts of 1 and 2 are not disturbed by files from other cases. That isolation is probably handled by the base class, since `loadWithNothingSavedSaysSo` depends on it too.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Jobs 8-10: save, load, delete and share the list and the tree. */
@@ -33,6 +35,23 @@
 
     private File saved(String name) {
         return new File(GNCommon.getCommonStorage(), GNCommon.GN_STORAGEDIR + name);
+    }
+
+    /** The list file for the typed name, with the row count right-aligned in four places. */
+    private File savedList(String name, int rows) {
+        return saved("GN_" + name + "(" + String.format("%1$4d", rows) + ").html");
+    }
+
+    /**
+     * Calls the handler with the delete button of a freshly built row, as a tap on that button
+     * would. The confirm dialog it opens is the latest one afterwards.
+     */
+    private void askToDelete(ListView files, int position) {
+        main.filelistDeleteOnClick(files.getAdapter().getView(position, null, files).findViewById(R.id.filelist_deletebutton));
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private void save(String name) {
@@ -77,13 +96,67 @@
             assertEquals(before.get(i).getGendertype(), rows().get(i).getGendertype());
         }
 
+        // Loading reads the file and leaves it where it was.
+        assertTrue(saved("GN_party(   2).html").isFile());
+
         files = fileList();
-        // Calls the handler with the delete button of a freshly built row 0, as a tap on that
-        // button would.
-        main.filelistDeleteOnClick(files.getAdapter().getView(0, null, files).findViewById(R.id.filelist_deletebutton));
+        askToDelete(files, 0);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved("GN_party(   2).html").exists());
         assertEquals(0, files.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        generate();
+        save("keep");
+        File file = savedList("keep", 1);
+        assertTrue(file.isFile());
+
+        ListView files = fileList();
+        askToDelete(files, 0);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.isFile());
+        assertEquals(1, files.getAdapter().getCount());
+    }
+
+    @Test
+    public void nameIsFreeAgainOnceItsFileIsDeleted() throws Exception {
+        generate();
+        save("again");
+        ListView files = fileList();
+        askToDelete(files, 0);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(savedList("again", 1).exists());
+
+        // The same single row gives the very same file name, so this save only lands if the
+        // delete really released it.
+        save("again");
+        assertTrue(savedList("again", 1).isFile());
+        assertEquals(1, fileList().getAdapter().getCount());
+    }
+
+    @Test
+    public void everySavedListShowsUpInTheLoadDialog() throws Exception {
+        generate();
+        save("first");
+        generate();
+        save("second");
+        assertTrue(savedList("first", 1).isFile());
+        assertTrue(savedList("second", 2).isFile());
+        assertEquals(2, fileList().getAdapter().getCount());
+    }
+
+    @Test
+    public void savedListPageHoldsEveryRowName() throws Exception {
+        generate();
+        generate();
+        save("page");
+        String page = read(savedList("page", 2));
+        assertEquals(2, rows().size());
+        for (NameList row : rows()) {
+            assertTrue(page.contains(row.getName()));
+        }
     }
 
     @Test
@@ -102,6 +175,8 @@
         ((MyImageView) main.findViewById(R.id.famtreechart)).setImageBitmap(null);
         fileList().performItemClick(null, 0, 0);
         idle();
+        // Loading the tree leaves its PNG on disk as well.
+        assertTrue(png.isFile());
         BitmapDrawable shown = (BitmapDrawable) ((MyImageView) main.findViewById(R.id.famtreechart)).getDrawable();
         assertEquals(BitmapFactory.decodeFile(png.getPath()).getHeight(), shown.getBitmap().getHeight());
         assertTrue(((android.widget.CheckBox) main.findViewById(R.id.famtree_enabled)).isChecked());
@@ -130,6 +205,8 @@
         File temp = new File(new File(main.getCacheDir(), GNCommon.GN_TEMPDIRNAME), uri.getLastPathSegment());
         // The shared file is found in the cache's temp folder by that last path segment.
         assertTrue(temp.getName().startsWith("GN_Namelist_") && temp.length() > 0);
+        // The shared page carries the name of the one droid row generated so far.
+        assertTrue(read(temp).contains(rows().get(0).getName()));
 
         select(R.id.appmode, 0);
         click(R.id.famtree_enabled);
